Once the emailed code is accepted, the verification screen signs the user in, but it shows nothing if that sign-in fails. The user is left on the code form with no error, and typing the code again only tries to confirm an already confirmed address.

The screen should say that the email is verified and sign-in failed. From then on, entering a code or tapping resend should try signing in again, not confirm or resend. If the activity is recreated while its view models survive, a sign-in that was already requested must not be sent a second time.

The screen runs two operations in sequence. The collector on signUpViewModel.uiState waits for SignUpState.Success and calls signInViewModel.signIn, and the collector on signInViewModel.uiState waits for SignInState.Success and requests the user details. The second collector has a branch for success only. Any other outcome of sign-in passes through it without effect.

The composable does not cover the gap either. hasCodeError is true only when signUpUiState is SignUpState.Failure, and errorText reads only that state's errorMessage. The comment above VerificationScreen says the same: the error depends on sign-up alone, while loading also covers sign-in. So a failed sign-in ends the loading phase and leaves a form that looks as if nothing has happened.

The form then offers the wrong actions. onCodeChange always calls confirmSignUp and onResendCodeClick always calls resendVerificationCode, although the address is already confirmed. The server probably rejects a second confirmation, in which case the user would see a code error for a code that was correct. The activity needs to remember that confirmation has happened and route both callbacks accordingly.

I keep the confirmed SignUpState.Success itself in a nullable field, confirmedSignUp, instead of a plain boolean. A retry has to pass the same autoSignIn value as the first attempt, and that object carries it. It also means that I do not have to restate the type of autoSignIn in this class. Null means that the code step is still open, which is exactly the condition the two callbacks need.

The failure flag, signInFailed, is Compose state, because the lambdas given to VerificationScreen must see it change. I set it in the sign-in collector: it is true when a sign-up has been confirmed and the state is neither SignInState.Loading nor SignInState.Success. These two are the only sign-in states this code already relies on, so I define failure as the remainder and do not assume a particular failure class or message property. The check on confirmedSignUp matters, because the idle state the collector receives when the screen first opens must not count as a failure.

I could compute the flag directly inside the composition from signInUiState. However, between the request and the arrival of Loading, the idle state would then briefly qualify as a failure. In the collector, the idle state has normally been delivered before any code is confirmed, and distinctUntilChanged keeps it from being handled again. A short false error remains possible if confirmation finished in the background and the activity was then recreated, but the next Loading value clears it.

Take the code 123456, accepted with autoSignIn equal to true, followed by a sign-in that fails. Under the present lines, signIn is called once, the sign-in collector ignores the failure, hasCodeError returns false and errorText returns an empty string. Entering 123456 again calls confirmSignUp. Under the new lines, confirmedSignUp holds the success, signInFailed becomes true, hasCodeError returns true and errorText returns the new message. Entering 123456 again calls signIn with autoSignIn still true.

The other example is a wrong code, say 000000. Sign-up reports SignUpState.Failure, confirmedSignUp stays null and signInFailed stays false. hasCodeError is true because of the sign-up state, and errorText returns that state's errorMessage, or an empty string if it is null, exactly as now. The next code still goes to confirmSignUp, and resend still requests a new code.

A retry needs its own guard. Two codes reported in quick succession could both arrive while signInFailed is still true, because the collector has not handled Loading yet. So retrySignIn also checks that the current value of signInViewModel.uiState is not Loading. It does not clear the flag itself. If Loading and a second equal failure follow each other so fast that the collector sees neither, the message stays up and another retry remains possible. If sign-in is still running or has already succeeded, a new code or a resend tap does nothing.

Recreation needs care because both collectors start afresh with each activity instance. If the sign-up view model survives with SignUpState.Success, the present collector handles that value again and calls signIn a second time, perhaps while the first request is still running. With a retry path in place this would be worse, since rotating the device after a failure would silently start another attempt. I therefore save a boolean saying that sign-in has been requested, and I start sign-in from the sign-up collector only while confirmedSignUp is null.

On restore I trust that boolean only together with the surviving state: confirmedSignUp is read from signUpViewModel.uiState.value with a safe cast to SignUpState.Success. If the process has been killed, the view model probably starts again without a success, the cast gives null and the screen is back at the code step, as it is today. signInFailed does not have to be saved, because the sign-in collector works it out again from the first value it receives.

The message is a constant in the companion object, in English. I would prefer a string resource, but that belongs in another file, and this one already passes literal text such as the tracking label. The text names both actions that start a retry, because VerificationScreen offers no dedicated retry button. Showing it through the existing error slot marks the code field as wrong, which is a small compromise, but that slot is the place where the user already looks for problems. A toast would disappear and leave the same unexplained form behind.

For callers nothing changes. NavigatorUtils starts this activity with an intent, and the extra keys TARGET_EMAIL and PASSWORD keep their names and values. The new constants are private. The success path also keeps its order, with getUserDetail called before navigateToNextPage. Some comments do have to follow the behaviour, namely the file header and the one about the error depending on sign-up only.

A test should use fake view models and drive the states directly. After a sign-up success and then a sign-in state that is neither Loading nor Success, it should find the error shown. A further code and a resend tap should then each lead to signIn with the original autoSignIn, with no call to confirmSignUp or resendVerificationCode. A second test should recreate the activity while sign-in is loading and expect signIn to have been called once in total. A third should check that a rejected code still shows the sign-up message and that the next code is confirmed as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the email-code step of sign-up. Each code the screen reports goes to the sign-up view
- * model, and a confirmed code triggers sign-in with the email and password taken from the
- * launching intent. A successful sign-in requests user details, then waits on the account view
- * model's navigator to open the next activity and finish this one. Loading and error display come
- * from both view models' states, collected inside Compose.
+ * Runs the email-code step of sign-up. Until the email is confirmed, each code the screen reports
+ * goes to the sign-up view model, and a confirmed code triggers sign-in with the email and
+ * password taken from the launching intent. If that sign-in fails, the screen says so, and
+ * entering a code or asking for a new one retries the sign-in instead. A successful sign-in
+ * requests user details, then waits on the account view model's navigator to open the next
+ * activity and finish this one. Loading and error display come from both view models' states.
  */
 package com.cyvitia.app.v2.features.user
 
@@ -13,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,18 @@
     private lateinit var password: String
 
     /**
+     * The sign-up success that sign-in was requested for, or null while the code is still to be
+     * confirmed. Kept so that a retry passes on the same autoSignIn flag.
+     */
+    private var confirmedSignUp: SignUpState.Success? = null
+
+    /**
+     * True when the email is confirmed but the sign-in that followed did not succeed. Written
+     * only by the sign-in collector and read during composition.
+     */
+    private var signInFailed by mutableStateOf(false)
+
+    /**
      * Assigned during composition; remember keeps the same six-digit input state across
      * recompositions.
      */
@@ -65,6 +80,15 @@
          */
         const val TARGET_EMAIL = "target_email"
         const val PASSWORD = "password"
+
+        /**
+         * Saved-state key telling a recreated activity that sign-in was already requested.
+         */
+        private const val STATE_SIGN_IN_REQUESTED = "sign_in_requested"
+
+        private const val SIGN_IN_FAILED_MESSAGE =
+            "Your email is verified, but signing in failed. " +
+                "Enter the code again or tap resend to retry."
     }
 
     private fun createScreen() {
@@ -74,23 +98,37 @@
             val signUpUiState by signUpViewModel.uiState.collectAsState()
             val signInUiState by signInViewModel.uiState.collectAsState()
             BrandTheme {
-                // The error flag and text depend only on sign-up state, while loading also covers
-                // sign-in, so the spinner stays up from code check through sign-in.
+                // The error flag and text cover a rejected code and a failed sign-in after a
+                // confirmed one. Loading covers both steps too, so the spinner stays up from code
+                // check through sign-in.
                 VerificationScreen(
                     targetEmail,
                     inputState,
                     hasCodeError = {
-                        signUpUiState is SignUpState.Failure
+                        signInFailed || signUpUiState is SignUpState.Failure
                     },
                     errorText = {
-                        (signUpUiState as? SignUpState.Failure)?.errorMessage ?: ""
+                        if (signInFailed) {
+                            SIGN_IN_FAILED_MESSAGE
+                        } else {
+                            (signUpUiState as? SignUpState.Failure)?.errorMessage ?: ""
+                        }
                     },
                     onBackClick = {
                         finish()
                     }, onCodeChange = { verificationCode ->
-                        signUpViewModel.confirmSignUp(targetEmail, verificationCode)
+                        // A confirmed email needs no further code, only a working sign-in.
+                        if (confirmedSignUp == null) {
+                            signUpViewModel.confirmSignUp(targetEmail, verificationCode)
+                        } else {
+                            retrySignIn()
+                        }
                     }, onResendCodeClick = {
-                        signUpViewModel.resendVerificationCode(targetEmail)
+                        if (confirmedSignUp == null) {
+                            signUpViewModel.resendVerificationCode(targetEmail)
+                        } else {
+                            retrySignIn()
+                        }
                     }, onContactSupportClick = {
                         TrackBuilder.Builder(TrackType.ACTION, "click support")
                             .source("Registration")
@@ -106,19 +144,45 @@
     private fun initViewModel() {
         // Once the code is confirmed, sign in with the credentials passed to this screen.
         signUpViewModel.uiState.flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
-            // The autoSignIn flag from the sign-up success is carried into sign-in and then into
-            // the user-detail request.
-            if (it is SignUpState.Success) {
-                signInViewModel.signIn(targetEmail, password, it.autoSignIn)
+            // A recreated activity receives the same success again; confirmedSignUp is already
+            // restored then, so sign-in is not requested twice.
+            if (it is SignUpState.Success && confirmedSignUp == null) {
+                confirmedSignUp = it
+                signIn(it)
             }
         }.launchIn(lifecycleScope)
         signInViewModel.uiState.flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
+            // Before the email is confirmed the state is merely idle. Afterwards, anything other
+            // than loading or success means the sign-in has failed.
+            signInFailed = confirmedSignUp != null &&
+                it !is SignInState.Loading &&
+                it !is SignInState.Success
             if (it is SignInState.Success) {
                 // The user-detail request is made before the navigator observer is registered.
                 accountViewModel.getUserDetail("VerifySignUp", it.autoSignIn)
                 navigateToNextPage()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The autoSignIn flag from the sign-up success is carried into sign-in and then into the
+     * user-detail request.
+     */
+    private fun signIn(signUp: SignUpState.Success) {
+        signInViewModel.signIn(targetEmail, password, signUp.autoSignIn)
+    }
+
+    /**
+     * Repeats a failed sign-in. Does nothing while a sign-in is running or after it succeeded.
+     */
+    private fun retrySignIn() {
+        val signUp = confirmedSignUp ?: return
+        // signInFailed is cleared only once the collector sees the loading state, so the current
+        // state is checked as well.
+        if (signInFailed && signInViewModel.uiState.value !is SignInState.Loading) {
+            signIn(signUp)
+        }
     }
 
     private fun navigateToNextPage() {
@@ -141,9 +205,19 @@
         // unset.
         targetEmail = intent?.getStringExtra(TARGET_EMAIL) ?: ""
         password = intent?.getStringExtra(PASSWORD) ?: ""
+        // The saved flag counts only if the sign-up view model still holds the success. After
+        // process death it does not, and the screen starts again at the code step.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) == true) {
+            confirmedSignUp = signUpViewModel.uiState.value as? SignUpState.Success
+        }
         // Collection runs only while the activity is at least STARTED. It resumes after returning
         // to the foreground, skipping a state that was already handled.
         initViewModel()
         createScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, confirmedSignUp != null)
+    }
 }
